When the lucky-draw test goes wrong it fails badly. A list with no lucky box, or a broke draw the server accepts, ends in a bare NullPointerException. A refused paid draw reports only an error object. Failures should say which step broke and what came back.

The test picks the box by scanning the fetched list for `getCategoryId() == 2` and then calls `box.getName()` straight away. If the list holds no gift of that category, `box` stays null and the run stops with a NullPointerException on that line. That message says nothing about what the list held. The refused draw is checked through `poor.error.code`. If the server lets the draw through, `poor.error` is null and the failure is again a bare NPE rather than "the draw was not refused". Further on, `assertNull(paid.error)` for the funded draw prints only the object's default form, so the error code the server sent is lost.

I want these steps to fail with assertion messages. Before reading the box, I add an `assertNotNull` whose message lists every gift seen as name#category. Before `poor.error.code` is read, I check that `poor.error` is not null. The code and event-count checks get message variants of `assertEquals`. The paid draw's `assertNull` names the error code. Wrapping the steps in try/catch would hide the stack position, and a logger is not used anywhere in this test. Assertion messages keep the test's own style.

The paid-draw message is built before the assertion runs, so it must not dereference a null `paid.error` on the passing path. A ternary that falls back to "none" covers that. `assertNotNull` needs a new static import next to the others. No check is loosened. Each value compared stays as it is: 20051, 1, the null error and the name "Lucky box".

Take a list that holds only gifts of category 1. Today that run dies with a NullPointerException at `box.getName()`. Afterwards it fails with "no lucky box (category 2) in the gift list: [...]", listing each gift as name#1. Now take a funded draw refused with some code C. Today it prints an HttpErrorRsp object. Afterwards the message begins "the paid draw failed with code C".

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** Through Axis: the gift list for a peer (kept for its position), a lucky gift's lucky value, and the lucky-gift draw paid from the wallet. */
@@ -72,11 +73,14 @@
         // the fetched list is kept for its position
         assertEquals(lists.get(0).giftList, gifts.getGiftCacheList(1));
         GiftInfo box = null;
+        List<String> seen = new ArrayList<>();
         for (GiftInfo gift : lists.get(0).giftList) {
+            seen.add(gift.getName() + "#" + gift.getCategoryId());
             if (gift.getCategoryId() == 2) {
                 box = gift;
             }
         }
+        assertNotNull("no lucky box (category 2) in the gift list: " + seen, box);
         assertEquals("Lucky box", box.getName());
         // Half the draws win, each a catalog gift: of the rose (10) and the kiss (50) only the kiss beats the box (20).
         gifts.getGiftLuckyValue(box);
@@ -92,15 +96,16 @@
         gifts.luckyGiftLottery(peer, box, poor);
         TestBackend.await(() -> poor.done);
         EventBus.getDefault().unregister(failed);
-        assertEquals(20051, poor.error.code);
-        assertEquals(1, failed.count);
+        assertNotNull("the draw without diamonds was not refused", poor.error);
+        assertEquals("refusal code of the draw without diamonds", 20051, poor.error.code);
+        assertEquals("failed-draw events posted for the refused draw", 1, failed.count);
 
         PayTestUser.paidRecharge(backend, uid);
         float before = (Float) PayTestUser.cash(backend, uid).get("diamonds");
         Draw paid = new Draw();
         gifts.luckyGiftLottery(peer, box, paid);
         TestBackend.await(() -> paid.done);
-        assertNull(paid.error);
+        assertNull("the paid draw failed with code " + (paid.error == null ? "none" : paid.error.code), paid.error);
         assertEquals(before - box.getPrice(), (Float) PayTestUser.cash(backend, uid).get("diamonds"), 0.01f);
 
         List<GiftListResponse> again = new ArrayList<>();
